The verification photo approval dialog leaves no trace when things go wrong. A decode failure for the chosen photo goes only to stderr, without the photo's URI or the rotation angle. A failed show, missing arguments, a host activity that is not a listener, or a button press with no listener leave the user facing an empty or unresponsive dialog with nothing in logcat to explain it. The dialog's failures and the path taken for the chosen photo should be logged under a consistent tag, with enough context to trace them, and its behaviour should stay as it is.

The dialog has several quiet ways to fail. In `onCreateView`, when `rotationAngle` is positive, the chosen photo is decoded with `MediaStore.Images.Media.getBitmap`, rotated, mirrored and handed to the `NetworkImageView`. If decoding throws an `IOException`, the catch block calls `e.printStackTrace()` and the selected-photo view stays empty. That stack trace goes to stderr without a tag, and it names neither the URI nor the angle. So an empty image on the user's side cannot be linked to any particular photo.

`showDialog` has a similar gap. If `dialog.show(fm, DIALOG_TAG)` throws, for instance after the host has saved its state, the exception is swallowed. The code then falls back to `commitAllowingStateLoss`, or does nothing at all when `fm` is null. Neither the first failure nor the null case leaves a record, so "the approval dialog never appeared" cannot be explained from logs.

`onCreate` has two more silent branches. With no arguments it returns early, and every field keeps its default. Then `onCreateView` reaches `Uri.parse(mSelectedPhotoUri)` with null, which throws, and nothing says that the arguments were missing. The listener is taken by casting `getActivity()` to `DialogListener`. When the host does not implement the interface, the resulting `ClassCastException` names the class only in its message, and nothing is logged under the dialog's own tag. When `getActivity()` is null, the cast yields a null listener without complaint, and `onClick` then only dismisses. The user taps "send", the dialog closes, and nothing happens.

I want logging at each of these points, using `android.util.Log` and a single tag constant. The platform logger is already available, and it needs no new dependency. I am keeping the tag at 23 characters, "VerificationPhotoDialog", because older Android versions reject longer tags in `isLoggable`. I am adding a new `TAG` and leaving `DIALOG_TAG` alone, since `DIALOG_TAG` is the fragment transaction tag and callers may look the dialog up by it.

The main constraint is that behaviour must not change. Both hosts call `showDialog` with `mSelectedPhotoUri.toString()` and implement the listener, and that path has to work exactly as it does today. For the cast I therefore catch `ClassCastException`, log the host's class name with `Log.e`, and rethrow the same exception object. The crash stays the same, and logcat gains a line explaining it. In the catch, `host` cannot be null, because casting null never throws, so `host.getClass()` is safe there. I also considered guarding against a null `mSelectedPhotoUri` before `Uri.parse` and skipping the image. That would hide a programming error and change behaviour, so I only log an error before the parse and let it fail as it does now.

The levels follow from how serious each case is. A missing listener, missing arguments and the fallback show are warnings. A decode failure, a non-listener host, a null URI and a null `FragmentManager` are errors. The arguments read in `onCreate`, and the path `onCreateView` takes (transform or plain `setImageURI`), are logged at debug level. For the transform path I also log the source and result bitmap sizes, because those sizes show whether the rotation actually swapped the dimensions.

For `onClick` I add a log line for each button, a warning when there is no listener, and a `default` branch that warns about an unexpected view id. The `default` branch does not change dispatch, because only the two registered `TextView`s ever reach this method. `dismiss()` still runs in every case.

Two comments become inaccurate and need updating. The Javadoc on `showDialog` says nothing happens when `fm` is null; now the failure is logged. The comment above the cast should mention the logging before the rethrow. The decode-failure comment stays true, and I add a note that the URI and angle are logged.

Some examples. Take a rotation angle of 90 and a content URI whose decode throws `IOException`. Today the only output is an untagged stack trace, and the view stays blank. With the new lines there is a debug line for the decode with the URI and "90", then an error under "VerificationPhotoDialog" reading "onCreateView: could not decode <uri> for rotation 90" with the exception attached. The view is still blank. With the same angle and a 4000x3000 image that decodes, the debug line reports "transformed 4000x3000 to 3000x4000", and the image appears just as before. With an angle of 0 there is one debug line saying the URI is shown unchanged, followed by the same `setImageURI` call as now. A tap on "send" with a null listener dismisses the dialog as before and now also logs a warning.

There is nothing here to unit-test without Robolectric. A test there should check three things. First, a host that does not implement the listener still fails with `ClassCastException`. Second, an `IOException` from decoding still leaves the selected-photo view without a bitmap. Third, both buttons still dismiss the dialog whether or not a listener is present. Together these show that the logging has not changed any outcome.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private static final String ARG_SELECTED_URI = "selected_photo_uri";
     private static final String ARG_ROTATION_ANGLE = "rotationAngle";
     private static final String DIALOG_TAG = "verification_photo_info_dialog";
+    private static final String TAG = "VerificationPhotoDialog";
 
     private DialogListener mListener;
     private String mSamplePhotoUrl;
@@ -44,7 +46,8 @@
 
     /**
      * If show throws, for example after the host has saved its state, the dialog is added through
-     * a transaction that permits state loss. Nothing happens when fm is null.
+     * a transaction that permits state loss; the original failure is logged. When fm is null the
+     * dialog is not shown and an error is logged.
      */
     public static void showDialog(final FragmentManager fm, final String selectedPhotoUri, final String samplePhotoUrl, final int rotationAngle) {
         Bundle bundle = new Bundle();
@@ -57,8 +60,11 @@
         try {
             dialog.show(fm, DIALOG_TAG);
         } catch (Exception exception){
+            Log.w(TAG, "showDialog: show failed, falling back to commitAllowingStateLoss", exception);
             if (fm != null){
                 fm.beginTransaction().add(dialog, DIALOG_TAG).commitAllowingStateLoss();
+            } else {
+                Log.e(TAG, "showDialog: FragmentManager is null, dialog not shown");
             }
         }
     }
@@ -69,18 +75,31 @@
 
         final Bundle args = getArguments();
         // With no arguments the fields keep their defaults: null strings, angle 0, and no
-        // listener.
+        // listener. This is logged because the selected photo cannot be shown then.
         if (args == null) {
+            Log.w(TAG, "onCreate: no arguments supplied; photo locations and listener stay unset");
             return;
         }
 
         this.mSamplePhotoUrl = args.getString(ARG_PHOTO_URL);
         this.mSelectedPhotoUri = args.getString(ARG_SELECTED_URI);
         this.rotationAngle = args.getInt(ARG_ROTATION_ANGLE);
+        Log.d(TAG, "onCreate: selectedUri=" + mSelectedPhotoUri + ", sampleUrl=" + mSamplePhotoUrl
+                + ", rotationAngle=" + rotationAngle);
 
         // The host activity must implement DialogListener, otherwise this cast throws. The
+        // failure is logged with the host's class name and then rethrown unchanged. The
         // reference is released in onDestroy.
-        this.mListener = ((DialogListener) getActivity());
+        final Object host = getActivity();
+        try {
+            this.mListener = ((DialogListener) host);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onCreate: host " + host.getClass().getName() + " does not implement DialogListener", e);
+            throw e;
+        }
+        if (this.mListener == null) {
+            Log.w(TAG, "onCreate: no host activity; buttons will only dismiss the dialog");
+        }
     }
 
     @Override
@@ -108,12 +127,16 @@
         NetworkImageView selectedPhoto = (NetworkImageView) view.findViewById(R.id.rniv_user_image);
 
         samplePhoto.setImageUrl(mSamplePhotoUrl, VLCoreApplication.getInstance().getImageLoader());
+        if (mSelectedPhotoUri == null) {
+            Log.e(TAG, "onCreateView: selected photo URI is null; arguments were missing");
+        }
         final Uri selectedImageUri = Uri.parse(mSelectedPhotoUri);
         // Only positive angles trigger decoding and transforming. An angle of 0 or less shows the
         // URI unchanged and does not mirror it.
         if (rotationAngle > 0) {
 
             try {
+                Log.d(TAG, "onCreateView: decoding " + selectedImageUri + " to rotate by " + rotationAngle + " and mirror");
                 Bitmap selectedBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImageUri);
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotationAngle);
@@ -129,14 +152,18 @@
                 // transformed content into the new bitmap's bounds.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
 
+                Log.d(TAG, "onCreateView: transformed " + selectedBitmap.getWidth() + "x" + selectedBitmap.getHeight()
+                        + " to " + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight());
                 selectedPhoto.setImageBitmap(rotatedBitmap);
 
             } catch (IOException e) {
-                // If decoding fails, the selected-photo view stays empty.
-                e.printStackTrace();
+                // If decoding fails, the selected-photo view stays empty; the URI and angle are
+                // logged so the failure can be traced to the photo.
+                Log.e(TAG, "onCreateView: could not decode " + selectedImageUri + " for rotation " + rotationAngle, e);
             }
 
         } else {
+            Log.d(TAG, "onCreateView: showing " + selectedImageUri + " unchanged, rotationAngle=" + rotationAngle);
             selectedPhoto.setImageURI(selectedImageUri);
         }
 
@@ -155,12 +182,19 @@
         if (this.mListener != null) {
             switch (view.getId()) {
                 case R.id.tv_retake:
+                    Log.d(TAG, "onClick: retake pressed");
                     this.mListener.onRetakeButtonPressed();
                     break;
                 case R.id.tv_verify:
+                    Log.d(TAG, "onClick: send pressed");
                     this.mListener.onSendButtonPressed();
                     break;
+                default:
+                    Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                    break;
             }
+        } else {
+            Log.w(TAG, "onClick: no listener set, view id " + view.getId() + " only dismisses the dialog");
         }
 
         dismiss();
